The screen-lock listener repeats the same window call, wrapped in its own try/catch, four times: twice to set keep-screen-on and twice to clear it. The set calls also use the roundabout two-argument form that passes the flag as both value and mask. The eight event registrations are likewise spelled out one line at a time. Adding or moving an event means touching several copies that can drift apart.

I want the set/clear behaviour stated once, in the plain idiom the window API offers for it, and the handled events listed in one place. Behaviour, including the swallowed failures and the registration order, must stay exactly as it is.

Today the listener's switch has four nearly identical arms. The flash-begin group and the PRG1000 wake-enter case each fetch the current activity's window through `DirectechsMobile.getInstance().getCurrentActivity().getWindow()` and call `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`. The done/error group and the wake-leave case fetch the window the same way and call `clearFlags(FLAG_KEEP_SCREEN_ON)`. Each arm has its own try/catch that prints the stack trace and swallows the exception. The wake cases differ from the flash cases only in which event triggers them, yet they sit in separate arms with duplicated bodies.

The `setFlags(flag, flag)` form is the awkward part. It needs a comment to explain that passing the flag as both value and mask only turns on that bit. The window API has `addFlags`, which does exactly that and reads as what it means. `clearFlags` is already the plain form for the opposite direction. Pairing `addFlags` with `clearFlags` makes the two directions symmetric, and the explanatory comment becomes unnecessary.

The cleaner shape is a single private helper that takes a boolean. It fetches the window once, calls `addFlags` or `clearFlags`, and keeps the same catch-print-swallow handling. With it, the switch collapses to two groups. Flash-begin and wake-enter form one group that calls the helper with true. Flash-done, the two flash errors and wake-leave form the other, which calls it with false. The existing comment about errors clearing the flag just as completion does still belongs in the clearing group, and I keep it there. The comment about failures being swallowed moves onto the helper, where that handling now lives.

I considered keeping four arms and only swapping `setFlags` for `addFlags`. That fixes the idiom but leaves four copies of the window lookup and the try/catch, which is the real maintenance hazard. I also considered two separate helpers, one for on and one for off. One helper keeps the catch block in a single place, and the boolean maps directly onto the two case groups.

The registration method has the same problem. It makes eight `addEventListener` calls that differ only in the enum constant. These become a loop over one array of the handled events, written in the same order as today's calls: KIT flash begin, done, error; LPC flash begin, done, error; PRG1000 wake enter, leave. The notifier therefore receives the same eight registrations in the same sequence, all with the same listener object. The switch and the array are now the two places that name the events, and both are short enough to compare at a glance.

Initialization order is the one trap. `INSTANCE` is a static field created eagerly, and its constructor calls `registerForEvents` straight away. Static fields initialize in textual order, and an array is not a compile-time constant. If the array were declared below `INSTANCE`, it would still be null when the constructor runs, and the loop would throw a NullPointerException during class initialization. That would break `DmScreenLock.sharedInstance()`, which `DirectechsMobile` probably calls while the application starts up. So the array goes above `INSTANCE`, with a comment saying why its position matters. Making it an instance field would also work, but a fixed set of event types reads more naturally as a static constant.

The helper needs `android.view.Window` for the local variable, so that import is added. Nothing public changes. `sharedInstance()` keeps its signature and still returns the single instance. The unused `PowerManager` fields stay where they are, because tidying them up is a different task.

Take an example. Suppose `EVT_PRG1000_WAKE_ENTER` arrives while an activity is current. Today the wake-enter arm calls `setFlags` with the flag as value and mask, which turns that bit on and leaves the other window flags untouched. After the change it falls into the first group, the helper receives true and calls `addFlags` with the same flag. The window ends up in the same state.

Now suppose `EVT_KIT_FLASH_ERROR` arrives while `getCurrentActivity()` returns null. Today `getWindow()` throws a NullPointerException, the error arm's catch prints it, and the listener returns normally. After the change the same exception is raised inside the helper, and the helper's catch prints and swallows it in the same way. The notifier sees no difference. An event outside the eight handled ones still reaches `default` and does nothing.

A test should pin down a few things. Each of the three "on" events leaves the keep-screen-on bit set. Each of the five "off" events clears it. Other window flags are preserved when the bit is set. An exception from a missing activity does not escape `eventOccured`. At the registration level, a fake notifier should record exactly eight `addEventListener` calls, in the order listed above, all with the same listener. Loading the class through `sharedInstance()` must not throw, which guards against the array being moved below `INSTANCE`.

The class-level comment still describes the behaviour accurately. Begin and wake-enter events set the flag on the current activity's window, and done, error and wake-leave events clear it. It needs no change. The comment on the listener field, which says it maps each event to setting or clearing the flag, also remains true. The registration comment is adjusted only to say that the calls follow the order of the handled-events list.

@@ -9,6 +9,7 @@
 package com.norbelor.falcon.DmScreenLock;
 
 import android.os.PowerManager;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.norbelor.falcon.UncaughtExceptionHandler.DirectechsMobile;
@@ -18,6 +19,21 @@
 import com.norbelor.falcon.server.ServerNotification;
 
 public class DmScreenLock {
+    /**
+     * The eight events this class reacts to, in registration order. Declared before INSTANCE
+     * because static fields initialize in textual order and the constructor reads this array.
+     */
+    private static final kEVENT.eEVENTS[] HANDLED_EVENTS = {
+            kEVENT.eEVENTS.EVT_KIT_FLASH_UPGRADE_BEGIN,
+            kEVENT.eEVENTS.EVT_KIT_FLASH_UPGRADE_DONE,
+            kEVENT.eEVENTS.EVT_KIT_FLASH_ERROR,
+            kEVENT.eEVENTS.EVT_LPC_FLASH_BEGIN,
+            kEVENT.eEVENTS.EVT_LPC_FLASH_DONE,
+            kEVENT.eEVENTS.EVT_LPC_FLASHING_ERROR,
+            kEVENT.eEVENTS.EVT_PRG1000_WAKE_ENTER,
+            kEVENT.eEVENTS.EVT_PRG1000_WAKE_LEAVE
+    };
+
     /**
      * Eagerly created, so the constructor and its event registration run the first time the class
      * is used.
@@ -37,15 +53,8 @@
             switch (evt.event) {
                 case EVT_LPC_FLASH_BEGIN:
                 case EVT_KIT_FLASH_UPGRADE_BEGIN:
-                    // Any failure, such as no current activity, is printed and swallowed, so it
-                    // does not propagate to the notifier.
-                    try {
-                        // Passing the flag as both value and mask changes only that bit and leaves
-                        // the window's other flags as they are.
-                        DirectechsMobile.getInstance().getCurrentActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                case EVT_PRG1000_WAKE_ENTER:
+                    setKeepScreenOn(true);
                     break;
                 case EVT_LPC_FLASH_DONE:
                 case EVT_KIT_FLASH_UPGRADE_DONE:
@@ -53,25 +62,8 @@
                 // the screen forced on.
                 case EVT_LPC_FLASHING_ERROR:
                 case EVT_KIT_FLASH_ERROR:
-                    try {
-                        DirectechsMobile.getInstance().getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    break;
-                case EVT_PRG1000_WAKE_ENTER:
-                    try {
-                        DirectechsMobile.getInstance().getCurrentActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    break;
                 case EVT_PRG1000_WAKE_LEAVE:
-                    try {
-                        DirectechsMobile.getInstance().getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    setKeepScreenOn(false);
                     break;
                 default:
                     break;
@@ -92,17 +84,30 @@
     }
 
     /**
-     * One listener is added per event type, eight in total, and the same listener object serves
-     * all of them.
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the current activity's window, leaving the window's
+     * other flags as they are. Any failure, such as no current activity, is printed and swallowed,
+     * so it does not propagate to the notifier.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        try {
+            Window window = DirectechsMobile.getInstance().getCurrentActivity().getWindow();
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * One listener is added per event type, eight in total, in the order of HANDLED_EVENTS, and
+     * the same listener object serves all of them.
      */
     private void registerForEvents() {
-        mServerNotification.addEventListener(kEVENT.eEVENTS.EVT_KIT_FLASH_UPGRADE_BEGIN, mServerListenerNotification);
-        mServerNotification.addEventListener(kEVENT.eEVENTS.EVT_KIT_FLASH_UPGRADE_DONE, mServerListenerNotification);
-        mServerNotification.addEventListener(kEVENT.eEVENTS.EVT_KIT_FLASH_ERROR, mServerListenerNotification);
-        mServerNotification.addEventListener(kEVENT.eEVENTS.EVT_LPC_FLASH_BEGIN, mServerListenerNotification);
-        mServerNotification.addEventListener(kEVENT.eEVENTS.EVT_LPC_FLASH_DONE, mServerListenerNotification);
-        mServerNotification.addEventListener(kEVENT.eEVENTS.EVT_LPC_FLASHING_ERROR, mServerListenerNotification);
-        mServerNotification.addEventListener(kEVENT.eEVENTS.EVT_PRG1000_WAKE_ENTER, mServerListenerNotification);
-        mServerNotification.addEventListener(kEVENT.eEVENTS.EVT_PRG1000_WAKE_LEAVE, mServerListenerNotification);
+        for (kEVENT.eEVENTS event : HANDLED_EVENTS) {
+            mServerNotification.addEventListener(event, mServerListenerNotification);
+        }
     }
 }
